A customer receipt hands out everything as raw text: its amounts are strings that may be null, an unset date may arrive as "0000-00-00", and the online-order marker is a bare code. Every screen that needs a number or a yes/no answer has to know those conventions itself. The receipt should be able to give its amounts as exact decimals, say whether it has a discount, an advance receipt and a real date, and say whether it is an online order. A missing amount must stay distinguishable from zero, and unreadable text must fail clearly. Existing raw values must not change.

The receipt's Data class is a plain holder today. Its opening comment says that every value is kept as delivered, amounts included as strings, and the comment above the amounts warns that each stays null until set, so callers that parse them must allow for null. That is honest, but it pushes the whole job of understanding the values onto whoever reads the receipt. Nothing in the class helps a caller that wants to compare an amount or decide whether a row is worth showing.

The cost already shows in the receipt screen. It tests the date for emptiness and for the literal "0000-00-00" before using it, and it compares the online-order code with "1" in two separate expressions. Those are facts about the receipt's data, not about a screen. Any second reader, such as a print layout or a summary, has to rediscover them, and a reader that forgets the zero date ends up showing it as if it were real.

Amounts are the more delicate part. As text, "0", "0.00" and "0.0" are three different strings but one amount, so a caller that asks whether there is a discount by comparing text gets it wrong for some of them. A caller that parses with a floating-point type gets a number, but one unsuited to money. So I want the class to offer BigDecimal readings, which keep exactly the digits that were delivered.

I keep the string fields and their accessors as they are and put the readings beside them. Changing the field types to BigDecimal looks tidier, but the receipt is filled by Gson straight into this class, and the screen passes the strings directly into its views. A type change would break those calls, and it would move any failure over a bad amount into the parsing of the entire receipt, including the parts that are perfectly good.

For the same reason the readings are worked out on request and not stored. There is no second field that can drift from the first when a setter is called later, and there is nothing new for Gson to map, because it works from instance fields and skips static ones by default. The two text constants I need for the date and the online code are static, so they stay out of the mapping as well.

The readings have names without a get prefix, such as receivableValue and discountValue. The delivered properties use getters that mirror their field names, and I want a reader to see at once that these are something derived and not another delivered property. The boolean questions are hasDiscount, hasPrepareReceipt, hasTdate and isOnlineOrder, which read naturally in a condition. There is one decimal reading for each of the five amounts: receivable, received, discount, advance receipt and service total.

The first real decision is what a missing amount gives. Zero is convenient, but it makes a receipt with no delivered discount look the same as one whose discount is explicitly nothing, and it turns a missing receivable into a claim that nothing is owed. I return null for null or blank text and say so in the comments. Callers that only want to know whether there is something to show can use the boolean questions, which treat missing and zero alike.

The second decision is text that is not a number. Returning null there would hide a broken amount behind the same answer as a missing one, which is the sort of thing nobody notices on a receipt. I let the reading throw NumberFormatException, with a message carrying the field name and the offending text, since BigDecimal's own message often says little. The exception arises only when someone asks for that reading; the raw getter keeps handing back the text. A grouped amount such as "1,200.00" falls into this category too, and I prefer refusing it to guessing at separators.

Take a discount_amount of "0.00". Under the present class a caller gets the string "0.00", and a comparison with "0" is false, so a naive check concludes that there is a discount. With the new readings, discountValue gives the decimal 0.00 and hasDiscount gives false, because it looks at the sign and not at the text. With "12.50" the raw getter still returns "12.50", discountValue gives 12.50 with its scale kept, and hasDiscount is true. With null, discountValue is null and hasDiscount is false.

For the date, take a tdate of "0000-00-00". Today the getter returns that text and the caller must recognise it; now hasTdate returns false for it, as it does for null and for the empty string, while a value like "2017-03-08" gives true. I match the zero date exactly, as the screen does, and do not parse it into a date type, because I know nothing firm about whether a time part can follow. The online question likewise is true only for "1", so null or any other code gives false.

I treat a negative amount as present: hasDiscount and hasPrepareReceipt ask for non-zero, not for positive. A correction may well carry a minus sign, and hiding it would be worse than showing it. The state and pay_status codes I leave alone. The screen branches on state being "1" or "0", but that does not tell me what the values mean well enough to give them names, and a wrong name in the data class would be harder to undo than a raw code.

I also stop short of checking the totals against each other. It is tempting, once decimals exist, to compare the receivable with what was received plus the discount and the advance receipt. But the class does not establish how those amounts relate, and the existing comment states that they are independent. The opening comment therefore keeps its promise that totals are never recomputed or cross-checked. Three comments do need mending: the opening one gains the readings, the amounts one should point to them, and the one that says the class does not interpret its codes is no longer true for the online-order code.

Two smaller consequences deserve a thought. BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by it, and callers should use compareTo. Also, Data is Serializable and declares no version id next to its declaration, so new public methods change the default id that Java computes. That matters only if serialized receipts outlive an app update; they are probably just passed around in memory, but this still has to be checked.

Tests should pin the boundaries. For amounts: null, "" and "  " give null; " 12.50 " gives 12.50 with scale two; "0.00" is a value but not a discount; "-5" counts as a discount; "abc" throws with the field name in the message, while the raw getter still returns "abc". For the date: null, "", the zero date and an ordinary one. For the online code: "1", "0" and null. One more test should read a small JSON receipt through Gson and confirm that the raw strings come back untouched.

@@ -2,7 +2,9 @@
  * Carries one customer receipt in a code, msg and Data envelope. Data holds header values such as
  * customer, shop, payment type, amounts, note, creator, date and state, plus three lists: account
  * lines (Account), settled orders (Order) and advance-receipt orders (PrepareReceiptOrder). Every
- * value is kept as delivered, amounts included as strings, so totals are never recomputed or
+ * value is kept as delivered, amounts included as strings. Data can also read its amounts as
+ * decimals and tell whether a real date was given and whether this is an online order; those
+ * readings are worked out on request and never stored. Totals are never recomputed or
  * cross-checked here.
  */
 package com.solsarex.saas.event.log;
@@ -10,6 +12,7 @@
 import com.solsarex.saas.event.Order;
 import com.solsarex.saas.event.account.Account;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +48,22 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Delivered in tdate when the receipt has no date.
+         */
+        private static final String ZERO_TDATE = "0000-00-00";
+        /**
+         * Delivered in is_online_order when the receipt belongs to an online order.
+         */
+        private static final String ONLINE_ORDER = "1";
+
         private String custom_name;
         private String payment_type_name;
         private String shop_name;
         /**
          * Receivable, received and discount amounts are independent strings; each stays null until
-         * set, so callers that parse them must allow for null.
+         * set. Callers that need numbers should use receivableValue(), receivedValue() and
+         * discountValue(), which give null, not zero, for a missing amount.
          */
         private String amount_receivable;
         private String amount_received;
@@ -64,8 +77,8 @@
         private String create_user_name;
         private String tdate;
         /**
-         * State, online-order and pay-status values stay raw string codes; this class does not
-         * interpret them.
+         * State, online-order and pay-status values stay raw string codes. Only the online-order
+         * code is interpreted here, by isOnlineOrder(); the other two are left to callers.
          */
         private String state;
         private String is_online_order;
@@ -142,6 +155,65 @@
             this.total_service_amount = total_service_amount;
         }
 
+        /**
+         * The receivable amount as an exact decimal, or null when none was delivered. This and the
+         * other amount readings below throw NumberFormatException when the delivered text is not a
+         * number; the raw getters never do.
+         */
+        public BigDecimal receivableValue() {
+            return readAmount("amount_receivable", amount_receivable);
+        }
+
+        public BigDecimal receivedValue() {
+            return readAmount("amount_received", amount_received);
+        }
+
+        public BigDecimal discountValue() {
+            return readAmount("discount_amount", discount_amount);
+        }
+
+        public BigDecimal prepareReceiptValue() {
+            return readAmount("prepare_receipt_amount", prepare_receipt_amount);
+        }
+
+        public BigDecimal totalServiceValue() {
+            return readAmount("total_service_amount", total_service_amount);
+        }
+
+        /**
+         * True when a discount other than zero was delivered; negative amounts count as well.
+         */
+        public boolean hasDiscount() {
+            return isNonZero(discountValue());
+        }
+
+        /**
+         * True when an advance-receipt amount other than zero was delivered; negative amounts
+         * count as well.
+         */
+        public boolean hasPrepareReceipt() {
+            return isNonZero(prepareReceiptValue());
+        }
+
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Null or blank text means that no amount was delivered and gives null. The field name only
+         * serves the message for text that is not a number.
+         */
+        private static BigDecimal readAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
         public String getNote() {
             return note;
         }
@@ -180,6 +252,20 @@
 
         public void setIs_online_order(String is_online_order) {
             this.is_online_order = is_online_order;
+        }
+
+        /**
+         * True when tdate holds a real date, that is neither missing nor the all-zero date.
+         */
+        public boolean hasTdate() {
+            return tdate != null && !tdate.isEmpty() && !ZERO_TDATE.equals(tdate);
+        }
+
+        /**
+         * True only for the online-order code; a missing or any other code gives false.
+         */
+        public boolean isOnlineOrder() {
+            return ONLINE_ORDER.equals(is_online_order);
         }
 
         public String getPay_status() {
